There is no way to find out whether an image view is already loading a given picture without side effects: the only check also cancels any task loading something else. Callers need a read-only answer, so that asking never interrupts a running download.

The comparison between the attached task and the requested data exists only inside cancelThumbnailDownloadTask. There, a task whose data is null or unequal gets cancel(true), and equal data leads to a false return. The answer is therefore tied to the action. A caller that only wants to know has to risk stopping a load, or fetch the task with getThumbnailDownloaderTask and repeat the comparison on its data field.

I want a public query that takes the same arguments in the same order and only reads. Copying the condition into it would leave two definitions of "same work" that could drift apart, so I move the comparison into one private helper and let both methods use it. A flag on the cancel method that suppresses cancelling is the other option, but a cancel method that does not cancel reads badly, and its true result mixes "no task" with "different task".

Take a view whose task holds "a.jpg". Asking about "b.jpg" through cancelThumbnailDownloadTask cancels the task and returns true, and that stays so. The new query returns false for "b.jpg" and leaves the task running; for "a.jpg" it returns true, while the cancel method still returns false. If the task's data is null, the helper says no match even when the requested data is null too, so the cancel method still cancels in that case, exactly as the present condition does. With no task attached, the query returns false.

The query speaks about the task attached to the view. Whether a finished task is detached from its view still has to be checked, so the comment describes the attached task and promises nothing about its progress. Tests should pin down the equal, different, null-data and no-task cases for both methods, and above all that the query never calls cancel on the task.

@@ -34,11 +34,10 @@
 		Logger.d(TAG,  "cancelThumbnailDownloadTask thumbnailDownloaderTask is initing");
 		if (thumbnailDownloaderTask != null) {
 			Logger.d(TAG,  "cancelThumbnailDownloadTask thumbnailDownloaderTask is not null");
-			Object bitmapData = thumbnailDownloaderTask.data;
 			Logger.d(TAG,  "cancelThumbnailDownloadTask init");
 			// A task whose data is null or differs from the requested data is cancelled. Equal
 			// data returns false, so the caller does not start a duplicate load.
-			if (bitmapData == null || !bitmapData.equals(data)) {
+			if (!isTaskForData(thumbnailDownloaderTask, data)) {
 				thumbnailDownloaderTask.cancel(true);
 			} else {
 				// The same work is already in progress
@@ -50,6 +49,24 @@
 		// Reached when no task is attached or a stale one was just cancelled; the caller may start
 		// a new load.
 		return true;
+	}
+	
+	/**
+	 * Tells whether the task attached to the view is for the given data. Never cancels anything.
+	 * 
+	 * @param data 图片地址
+	 * @param imageView   ImageViewTouch
+	 * @return true only if a task is attached and its data equals the given data
+	 */
+	public static boolean isThumbnailDownloading(Object data, TouchImageView imageView) {
+		ThumbnailDownloaderTask task = getThumbnailDownloaderTask(imageView);
+		return task != null && isTaskForData(task, data);
+	}
+	
+	// A task without data matches nothing, not even null.
+	private static boolean isTaskForData(ThumbnailDownloaderTask task, Object data) {
+		Object bitmapData = task.data;
+		return bitmapData != null && bitmapData.equals(data);
 	}
 	
 	public static ThumbnailDownloaderTask getThumbnailDownloaderTask(
